The banner's corner logo can go missing without anyone knowing why. If the SDK has no context yet, the banner gets an empty image where the logo belongs, and any failure while building the logo is discarded silently. The logo should still appear when the SDK context is absent. When it really cannot be shown, the log should say why, and the banner must still finish building.

The logo section at the end of buildLayout has two quiet ways to fail. It asks ZJADSdk for a context and sets a drawable on logoView only if that context is non-null. If it is null, the code skips the drawable but still goes on to add logoView, so the banner carries a blank square of logoSize in its corner. If anything throws, the catch block is empty. The banner then has no logo at all, and nothing distinguishes a missing resource from any other fault.

The null case does not need to be a failure. The banner already has a context of its own, the one used to create logoView three lines earlier, so I can load the logo through adView.getContext() when the SDK offers nothing. The SDK context stays the first choice, so banners that get their logo today load it exactly as before. I considered skipping the view when there is no SDK context, which would remove the blank square, but the banner would still lack its logo when a usable context is at hand. The fallback assumes that the resource id resolves in the banner's context too. That is probably so, since both should belong to the same app, and if it does not, the lookup throws and is reported.

For real failures I keep catching Exception, because the logo is decoration and registerViews has to run whatever happens to it. What changes is that the catch says something. Resources.NotFoundException gets its own message, since it points to a packaging or resource problem, while everything else gets a general one. Both pass the exception along so the stack trace reaches the log. A warning is the right level: the banner remains usable. The comment above the block says failures are swallowed, so it has to be reworded as well.

Take two cases. With a null SDK context, the present code skips setImageDrawable and adds an empty logoView; the new code takes adView.getContext(), loads the drawable and adds a logoView that shows it. With an SDK context that cannot resolve zjad_ad_logo, getDrawable throws in both versions and the logo view is never added. Today that leaves no trace; afterwards there is a warning that the logo resource was not found, and registerViews is reached just as it is now. I do not retry with the banner's context in that second case, because a context that exists but lacks the resource is a fault worth seeing.

The API 21 split stays, since older devices still need Resources.getDrawable; only the shared setImageDrawable call moves below it. A test should pin down three things: a null SDK context still yields a logo view with a drawable, a failing lookup produces a warning and no logo view, and registerViews is called in both cases. If ZJADSdk.getInstance() itself returned null, the resulting exception would land in the general catch and be logged too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zj.misadex.api.BannerSize;
 
 public final class BannerAdView2  extends Host {
+
+    private static final String TAG = "BannerAdView2";
 
     /**
      * While false, each attach to a window posts another ViewWidthMeasurer.
@@ -178,29 +181,31 @@
         actionButton.setOnTouchListener(new AdTouchListener(adView));
         adView.onContentCreated();
 
-        // Any failure while building the logo is swallowed, so registerViews still runs. The logo
-        // is added to the banner itself, not to rootLayout, so it overlays the content.
+        // Any failure while building the logo is logged and goes no further, so registerViews still
+        // runs. The logo is added to the banner itself, not to rootLayout, so it overlays the
+        // content.
         try {
             ImageView logoView = new ImageView(adView.getContext());
             logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             logoView.setAdjustViewBounds(true);
-            Context sdkContext = ZJADSdk.getInstance().getContext();
-            if (sdkContext != null) {
-                int logoRes = R.DRAWABLE.zjad_ad_logo;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Resources resources;
-                Drawable logo;
-                // Context.getDrawable exists from API 21 on. Older devices go through
-                // Resources.getDrawable.
-                if (sdkInt >= 21) {
-                    logo = sdkContext.getDrawable(logoRes);
-                    logoView.setImageDrawable(logo);
-                } else {
-                    resources = sdkContext.getResources();
-                    logo = resources.getDrawable(logoRes);
-                    logoView.setImageDrawable(logo);
-                }
+            // Without an SDK context, the logo is loaded through the banner's own context.
+            Context logoContext = ZJADSdk.getInstance().getContext();
+            if (logoContext == null) {
+                logoContext = adView.getContext();
             }
+
+            int logoRes = R.DRAWABLE.zjad_ad_logo;
+            int sdkInt = Build.VERSION.SDK_INT;
+            Drawable logo;
+            // Context.getDrawable exists from API 21 on. Older devices go through
+            // Resources.getDrawable.
+            if (sdkInt >= 21) {
+                logo = logoContext.getDrawable(logoRes);
+            } else {
+                logo = logoContext.getResources().getDrawable(logoRes);
+            }
+
+            logoView.setImageDrawable(logo);
 
             int logoSize = ScreenUtils3.dp2px(13.0F);
             FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoSize, logoSize);
@@ -209,7 +214,10 @@
             logoParams.gravity = 85;
             logoParams.setMargins(0, 0, ScreenUtils3.dp2px(4.0F), ScreenUtils3.dp2px(4.0F));
             adView.addView(logoView, logoParams);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Banner logo resource not found, continuing without the logo", e);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to add the banner logo, continuing without it", e);
         }
 
         adView.registerViews(mediaView, titleView, null, rootLayout);
